The CSV export often leaves out orders it should include. The end date is effectively exclusive: an order stored with a time of day on the last chosen day falls outside the range. If both pickers are set to the same day, nothing is exported.

Cancelling a picker does not stop anything. The export still runs with a missing date. A range picked end-first matches no rows. On devices whose locale uses non-ASCII digits, the chosen dates may not match the stored dates at all.

Both chosen days should count in full, in either order. Cancelling should end the export cleanly.

The screen chains two date pickers and hands the two chosen dates to the export task. The task puts them into a SQL filter of the form order_data_time_header BETWEEN 'start' AND 'end'. The picker strings are yyyy-MM-dd. The header column is probably a full timestamp, most likely yyyy-MM-dd followed by a time. The export itself treats it that way: the invoice number takes the first four characters of that column as the year, and the comments call it the header timestamp.

That difference breaks the upper bound. SQLite compares these text values character by character. Take a header stamped '2024-03-15 10:30:00' and a range from '2024-03-01' to '2024-03-15'. The first ten characters are equal. The stored value is longer, so it sorts after '2024-03-15' and the row is excluded.

The whole end day is therefore lost, except rows stored with no time at all. Choosing the same day twice, which is the natural way to export one day's invoices, yields a file with only the header row and the "Brak danych do generacji" toast. The lower bound behaves well only by accident: '2024-03-01 08:00' sorts after '2024-03-01', so the start day happens to be included.

I want the filter to compare dates with dates. I could push the upper bound to the next day and use a half-open range. That needs a date parse in doInBackground or extra Calendar arithmetic in the picker. It also changes the meaning of params[1] in a way the next reader has to work out.

Appending ' 23:59:59' to the end date is another option. It still fails for a stored value with fractional seconds in the last second of the day.

I prefer to cut the column to its date part with substr(t1.order_data_time_header, 1, 10) and keep BETWEEN with both bounds inclusive. That matches how the file already uses the leading characters of the timestamp for the year. It is also indifferent to whatever follows the date. I also qualify the column with t1, since the query joins three tables. The cost is that an index on the column cannot be used for this filter. For a local export over order headers, I accept that.

With the new filter, the example above behaves correctly. substr gives '2024-03-15', which lies between '2024-03-01' and '2024-03-15', so the row is exported. A range from '2024-03-15' to '2024-03-15' now returns every header from that day instead of nothing.

The second weakness is how the pickers are chained. Each picker fires its next step from the dismiss listener, and that listener runs for Cancel and the Back key too. In that case onDateSet never ran and the holder array still contains null.

Today, cancelling the first picker opens the second anyway, with a null start date carried along. Cancelling the second starts the export with null as a bound. String concatenation writes that as the literal text 'null' inside the quotes. The export runs, probably finds nothing, and reports "no data" for something the user deliberately abandoned.

I keep chaining on dismissal, because that is what lets the OK button flow on. Each dismiss listener now checks its own holder first. If no date was set, a small cancelExport method shows a short toast saying the export was stopped and finishes the activity. Finishing fits this screen, because the activity exists only to run this export and already finishes itself after every export outcome.

The third point is ordering. The code comment already says params[0] is the lower and params[1] the upper bound. Nothing enforces that, and BETWEEN with reversed bounds matches nothing.

yyyy-MM-dd strings sort exactly like the dates they name, so I compare the two strings. When the end date sorts before the start date, I pass them swapped. I considered telling the user off and reopening a picker instead. Swapping is kinder, and the intent is unambiguous.

The string comparison is only safe if the strings really contain ASCII digits. The pickers format with new SimpleDateFormat("yyyy-MM-dd") and the default locale. In a locale whose default numbering uses other digits, that can produce strings that neither sort against nor match the ASCII timestamps in the database.

Both pickers repeat the same Calendar and formatter lines, so I move them into one formatPickedDate helper that formats with Locale.US. The helper clears the Calendar and sets year, month and day in one call. The old comment about the current time of day being kept and dropped no longer applies, so it goes. I keep its explanation of the zero-based month in the helper's own comment. Locale is already imported, and Date stays in use for currentDate in the task, so no import changes.

Callers are unaffected. MainActivity only starts the activity with an intent. The Robolectric test only builds and sets it up, which shows the first picker and leaves it open, so nothing is dismissed and nothing finishes.

The task's public name, its String params and the output file naming all stay as they are. The class comment at the top promises a "between" export and describes the dismiss chain. I reword it to say that both days count, that the earlier date goes first, and that closing a picker without a date closes the screen without exporting.

For tests, I would pin down a few cases. Dismissing the first picker without setting a date should finish the activity without opening a second picker. Setting a start date and then dismissing the second picker unset should also finish without running the task.

With a header row stamped at midday on the end date, an export from that same date to itself should produce a data row. A range entered end-first should return the same rows as the same range entered start-first. Running the pickers under a locale with non-ASCII default digits should still yield ASCII yyyy-MM-dd strings.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start date and then an end date in two chained date pickers, then exports
- * every order header whose timestamp falls between them to a CSV file on external storage in the
- * background. Control passes from onCreate to showCalendarOd, whose dismissal opens
- * showCalendarDo, whose dismissal starts ExportDatabaseCSVTask with the two yyyy-MM-dd strings.
+ * every order header whose timestamp falls on either chosen day or any day between them to a CSV
+ * file on external storage in the background. Control passes from onCreate to showCalendarOd,
+ * whose dismissal opens showCalendarDo, whose dismissal starts ExportDatabaseCSVTask with the two
+ * yyyy-MM-dd strings, earlier date first. Closing either picker without choosing a date closes
+ * the activity without exporting.
  * The task writes the file off the main thread, then reports the result, offers the file for
  * sharing when rows were written, and closes the activity in every case. The activity's dbase is
  * shared with the task, which opens and closes it.
@@ -88,23 +90,19 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                Calendar newCalendar = Calendar.getInstance();
-                // monthOfYear is zero-based like Calendar.MONTH, so it passes straight through;
-                // the MM pattern prints it one-based, so index 0 prints 01. The time of day stays
-                // at the current time but the pattern drops it.
-                newCalendar.set(Calendar.YEAR, year);
-                newCalendar.set(Calendar.MONTH, monthOfYear);
-                newCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                Date data = newCalendar.getTime();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                strDate[0] = dateFormat.format(data);
+                strDate[0] = formatPickedDate(year, monthOfYear, dayOfMonth);
             }
         }, mYear, mMonth, mDay);
-        // The end-date picker is chained on dismissal rather than on date set and receives
-        // whatever strDate[0] holds at that moment.
+        // The end-date picker is chained on dismissal rather than on date set. Cancel and the
+        // Back key dismiss the dialog too without setting a date, and then the export is
+        // abandoned instead of going on with a missing start date.
         datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                if (strDate[0] == null) {
+                    cancelExport();
+                    return;
+                }
                 showCalendarDo(strDate[0]);
             }
         });
@@ -124,21 +122,26 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                Calendar newCalendar = Calendar.getInstance();
-                newCalendar.set(Calendar.YEAR, year);
-                newCalendar.set(Calendar.MONTH, monthOfYear);
-                newCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                Date data = newCalendar.getTime();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                strDateDo[0] = dateFormat.format(data);
+                strDateDo[0] = formatPickedDate(year, monthOfYear, dayOfMonth);
             }
         }, mYear, mMonth, mDay);
         datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissed without a date (Cancel or Back): nothing is exported.
+                if (strDateDo[0] == null) {
+                    cancelExport();
+                    return;
+                }
                 // Order matters: params[0] becomes the lower and params[1] the upper bound of the
-                // BETWEEN filter.
-                String[] strDate = {strDateOd, strDateDo[0]};
+                // BETWEEN filter. yyyy-MM-dd strings sort like the dates they name, so a range
+                // picked end date first is swapped instead of matching nothing.
+                String[] strDate;
+                if (strDateOd.compareTo(strDateDo[0]) <= 0) {
+                    strDate = new String[]{strDateOd, strDateDo[0]};
+                } else {
+                    strDate = new String[]{strDateDo[0], strDateOd};
+                }
                 // executeOnExecutor exists only from Honeycomb on and runs the task on the shared
                 // thread pool; older systems fall back to execute.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -149,6 +152,28 @@
             }
         });
         datePickerDialog.show();
+    }
+
+    /**
+     * Formats a picked date as yyyy-MM-dd. monthOfYear is zero-based like Calendar.MONTH, so it
+     * passes straight through; the MM pattern prints it one-based, so index 0 prints 01. Locale.US
+     * keeps the digits ASCII in every device locale, since the string is compared as text with
+     * the stored timestamps.
+     */
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Closes the screen when a picker is dismissed without a date, so no export runs with a
+     * missing bound.
+     */
+    private void cancelExport() {
+        Toast.makeText(this, "Nie wybrano daty, eksport przerwany", Toast.LENGTH_SHORT).show();
+        finish();
     }
     //endregion
 
@@ -206,6 +231,9 @@
                 // Each header row is LEFT JOINed to its customer (t2) and its payment record (t3),
                 // so headers lacking either still appear with NULLs in those columns. The column
                 // indices 0 to 17 read below follow this SELECT list order.
+                // The filter compares only the first ten characters of the header timestamp, its
+                // yyyy-MM-dd date part, so a time of day after the date does not push rows of the
+                // end day above the upper bound and both chosen days count in full.
                 String stringSQL = "SELECT t1._idOrderHeader ," +
                         "t1.order_numer_faktury_header ," +
                         "t1.order_numer_prefix_faktury_header ," +
@@ -227,7 +255,7 @@
                         "FROM tabela_order_header AS t1  " +
                         "LEFT JOIN tabela_klient AS t2 on t1.order_sprzedaz_customer_db =  t2.klient_id " +
                         "LEFT JOIN tabela_order_header_pay AS t3 on t3.order_pay_header_numer_zamowienia = t1._idOrderHeader " +
-                        "WHERE order_data_time_header BETWEEN '" + params[0] + "' AND '" + params[1] + "'";
+                        "WHERE substr(t1.order_data_time_header, 1, 10) BETWEEN '" + params[0] + "' AND '" + params[1] + "'";
 
                 // j is the running LP number written in the first column, starting at 1.
                 int j = 1;
